On the gift tab, the selected category is lost whenever the list reloads on resume. A user who has picked the second category and then leaves the app and comes back is returned to the first one.

The reload should keep the chosen category as long as the new list still contains it, and otherwise use the first. A tap and a reload should show the same rows for the same category. The tapped category should always be highlighted, even if its type has no rows here. Tapping "more" on a category without entries should do nothing instead of crashing.

The loss comes from the success callback in `requestGiftList`. It clears all five view model lists, including `giftAllList`, and then walks the new gifts. Only the gift at index 0 gets `isSelected = true` and has its rows added. Nothing reads the old flags before the clear, so every rebuild returns to the first category, whatever the user chose.

This is easy to trigger, because `onResume` calls `requestGiftList` whenever `moreClicked` is false. A user who only browses categories never sets that flag, so sending the app to the background and returning is enough. Take gifts of types [3, 1] and a user who has tapped position 1. After the resume, the present code marks index 0 and fills `descList` from the welfare entries, although the user was reading the bounty rows.

The second weakness is that two separate pieces of code define what it means to select a category. The callback does it through `addGiftItems`, while `onGiftSelected` loops over the flags, clears `descList` and builds the rows inline for types 1, 2 and 3. The comments there already warn that the inline blocks repeat the helper functions and must be kept in step with them. If I restored a selection in the callback and left the inline copies alone, one category could later show different rows after a tap and after a reload.

I therefore want one function, `selectGift`, that sets the flags, clears `descList` and calls `addGiftItems` for the chosen position. The callback and the tap listener both use it. The inline mapping then has no reason to exist, and I can remove it. The inline loops stop at `j == 4`, so they add at most four rows, which is the same limit the file's header comment gives for a rebuild. The field mappings should also match, since the comments describe them as copies, but I should still compare them field by field before deleting anything.

The next question is where to remember the selection. A new fragment field would work, but it would duplicate the `isSelected` flags on the gifts in `giftAllList` and could drift away from them. Reading the flag just before the lists are cleared needs no extra state. It also picks up a tap made while a request is still running, because the read happens when the response arrives and not when the request starts.

I also have to decide what counts as the same category. Position alone is wrong if the server changes the order, and type alone is ambiguous if two gifts share a type. The callback appends to per-type lists with `addAll`, so it at least tolerates repeated types. My rule in `findGiftToSelect` is to keep the old index if the gift there still has the old type, and otherwise to take the first gift of that type. If the type is gone, or nothing was selected, the result is 0.

With the earlier example, `oldIndex` is 1 and `oldType` is 1. If the new response is again [3, 1], the gift at index 1 still has type 1, so the bounty category stays selected. If the response comes back as [1, 3], index 1 now holds type 3, the search by type finds index 0, and the bounty category is still the one shown. If the response is only [3], there is nothing at index 1 and `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0.

The first load must behave as it does now. At that point `giftAllList` is empty, so `indexOfFirst` gives -1, `getOrNull(-1)` gives null and `oldType` is null. `findGiftToSelect` checks for that null before anything else. Without the check, a missing gift compared with a null type would count as a match and the function would return -1.

An empty response needs care as well. The present loop simply does not run in that case, whereas `selectGift(0)` is called even when there is no gift 0. That is why `selectGift` uses `getOrNull` and leaves `descList` empty. After such a response there is no flag left to read, so the next non-empty list opens on its first category. I accept that, because the user has just been shown an empty state and has no category on screen to return to.

In the tap listener, each of the three type branches calls `notifyDataSetChanged` at its own end. A gift of any other type changes the flags and clears the rows, but the title adapter is never told, so the highlight probably stays on the old category. Moving one call below the `when` makes the redraw independent of the type. The `when` then only holds the two existing log statements for types 2 and 3, which I keep because removing them is not part of this work. The tracking event after it is unchanged and still records the tapped gift's type.

Keeping the selection makes the "more" handler more important. It reads `viewModel.descList[0]`, which throws an `IndexOutOfBoundsException` when the selected category has no entries. Today a reload moves the user away from such a category, but with this change the user stays on it. `firstOrNull` returns null there, the existing `?.let` is skipped, and the tap does nothing. It also leaves `moreClicked` alone and sends no event, which is right because no page has been opened.

I considered skipping the reload on resume once a category has been chosen. That would keep the selection, but it would leave the user with stale gifts, and the reload is there to refresh them. I also leave `moreClicked` as it is. It may have been introduced partly to avoid this very reset, but whether the list should now also reload after a detail page is a separate product decision.

Callers are not affected. `GameDetailActivity` creates the fragment through `newInstance` with the key, the name, the type as text, the logo and false, and none of that changes. The reload sends no category event of its own when it restores a selection, so the statistics still count only real taps and the one fixed event that `d()` sends during setup. The comments that say the first gift is always preselected do have to change with the behaviour.

Tests should pin down the selection rule first: the same order, a changed order, a missing type, two gifts of the same type, and no earlier selection. For two gifts of type 3 with index 1 selected, the result must be 1 and not 0. Beyond that, I would check that a tap and a reload on the same gift give equal rows, including a welfare gift with more than four entries. I would also check that "more" on an empty `descList` neither throws nor navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's gift categories in a horizontal list and the selected category's entries in a
  * vertical list, all backed by lists held in DetailGiftInfoViewModel. A network request refills
- * the view model's per-type lists, marks the first gift as selected and turns up to four of its
- * items into GameDetailGiftDescBean rows. Tapping another category rebuilds those rows from the
+ * the view model's per-type lists, selects the category that was selected before the request, or
+ * the first one if there is none, and turns up to four of its items into GameDetailGiftDescBean
+ * rows. Tapping another category in the list clears those rows and builds new ones from the
  * stored gift. Tapping a row or the "more" control opens one of three screens chosen by the gift
  * type, passing the game's key, name and icon from the fragment arguments. The moreClicked flag is
  * set after any such navigation and stops onResume from reloading the list.
@@ -83,7 +84,7 @@
     override fun onResume() {
         super.onResume()
         // Each reload clears and refills every view model list, so repeated resumes replace the
-        // rows instead of duplicating them.
+        // rows instead of duplicating them. The selected category is carried over to the new list.
         if(!moreClicked) requestGiftList()
     }
 
@@ -110,6 +111,30 @@
                 addWelfareItem(it)
             }
         }
+    }
+
+    /**
+     * Makes position the only selected gift and rebuilds descList from it. Both a tap and a reload
+     * go through here, so they give the same rows. If position is outside giftAllList, no gift is
+     * selected and descList is left empty.
+     */
+    private fun selectGift(position: Int) {
+        viewModel.giftAllList.forEachIndexed { index, gift ->
+            gift.isSelected = index == position
+        }
+        viewModel.descList.clear()
+        viewModel.giftAllList.getOrNull(position)?.let { addGiftItems(it) }
+    }
+
+    /**
+     * Returns the index in gifts of the category that was selected before a reload. The old index
+     * wins if it still holds the old type, then the first gift of that type. The result is 0 when
+     * nothing was selected or the type is gone.
+     */
+    private fun findGiftToSelect(gifts: List<GameDetailGift>, oldIndex: Int, oldType: Int?): Int {
+        if (oldType == null) return 0
+        if (gifts.getOrNull(oldIndex)?.type == oldType) return oldIndex
+        return gifts.indexOfFirst { it.type == oldType }.coerceAtLeast(0)
     }
 
     /**
@@ -202,7 +227,8 @@
 
     /**
      * The request goes through requestNetworkWithLoading. On error only the empty state is
-     * switched on. On success with a null list nothing changes, not even the empty flag.
+     * switched on. On success with a null list nothing changes, not even the empty flag. A rebuild
+     * keeps the selected category if the new list still has it, and otherwise selects the first.
      */
     private fun requestGiftList() {
         requestNetworkWithLoading(
@@ -221,6 +247,12 @@
                     // below is still set from the raw response.
                     GameDetailInfoBean(list, false).list?.let { giftData ->
 
+                        // The old selection must be read here, because clearing giftAllList below
+                        // drops the flags that hold it.
+                        val oldIndex = viewModel.giftAllList.indexOfFirst { it.isSelected == true }
+                        val oldType = viewModel.giftAllList.getOrNull(oldIndex)?.type
+                        val selectedIndex = findGiftToSelect(giftData, oldIndex, oldType)
+
                         with(viewModel) {
                             // All five lists are cleared together so they reflect only this
                             // response and stay consistent with one another.
@@ -234,7 +266,7 @@
                         // Each gift is kept in giftAllList in response order. onGiftSelected
                         // relies on this, because it indexes this list with the title adapter's
                         // position.
-                        giftData.forEachIndexed { index, gift ->
+                        giftData.forEach { gift ->
                             viewModel.giftAllList.add(gift)
 
                             when (gift.type) {
@@ -253,14 +285,10 @@
                                     viewModel.welfareList.addAll(it)
                                 }
                             }
-                            // Only the first gift is preselected and expanded. With gifts of types
-                            // [3, 1], the initial rows come from the welfare entries.
-                            if (index == 0) {
-                                gift.isSelected = true
-                                addGiftItems(gift)
-                            }
-
                         }
+                        // Only one gift is selected and expanded. On the first load of types
+                        // [3, 1] that is index 0, so the rows come from the welfare entries.
+                        selectGift(selectedIndex)
                     }
                     // The empty state follows the raw response size, so a non-empty response whose
                     // wrapped list is null still counts as non-empty.
@@ -308,135 +336,34 @@
                                 // adapter updates below run on the UI thread and stop once the
                                 // lifecycle is destroyed.
                                 lifecycleScope.launch {
-                                    // Selection is exclusive. Picking position 2 of three gifts
-                                    // leaves the flags as false, false, true.
-                                    for (i in 0 until viewModel.giftAllList.size) {
-                                        viewModel.giftAllList[i].isSelected = position == i
-                                    }
                                     // position indexes giftAllList directly, so the title
-                                    // adapter's item order must match that list. descList is
-                                    // cleared before the chosen gift's rows are added.
+                                    // adapter's item order must match that list.
+                                    selectGift(position)
                                     viewModel.giftAllList[position].apply {
-                                        viewModel.descList.clear()
                                         when (type) {
 
-                                            // Bounty task giftType = 1
-                                            1 -> this.stabPlayList.orEmpty().let {
-                                                // This repeats the four-row cap and the field
-                                                // mapping of addStabPlayItem. A change to how bounty
-                                                // rows are built must be made in both places.
-                                                for (j in 0 until it.size) {
-                                                    if (j == 4) {
-                                                        break
-                                                    }
-                                                    val giftDesc = GameDetailGiftDescBean().apply {
-                                                        this.type = 1
-                                                        this.icon = it[j].icon
-                                                        this.title = it[j].giftName
-                                                        this.desc = it[j].rewardDesc
-                                                        this.content = it[j].content
-                                                        this.skipId = 1
-                                                        this.configId = it[j].configId
-                                                        this.rewardValue = it[j].configRewardValue
-                                                    }
-                                                    viewModel.descList.add(giftDesc)
-                                                }
-                                                // notifyDataSetChanged resolves to the title adapter
-                                                // being configured here, the enclosing apply
-                                                // receiver, so it redraws the selection flags.
-                                                notifyDataSetChanged()
-                                            }
-
                                             // Turning giftType = 2
-                                            2 -> this.transformList.orEmpty().let {
-                                                // This repeats addTransformItem, capped at four
-                                                // rows. A type without a matching branch leaves
-                                                // descList empty after the clear above.
-                                                for (j in 0 until it.size) {
-                                                    if (j == 4) {
-                                                        break
-                                                    }
-                                                    val giftDesc = GameDetailGiftDescBean().apply {
-                                                        this.type = 2
-                                                        this.icon = it[j].icon
-                                                        this.title = it[j].propName
-                                                        this.desc = it[j].propDesc
-                                                        this.content = it[j].discountDes
-                                                        this.appNum = it[j].appNum
-                                                        this.score = it[j].score
-                                                        this.skipId = 2
-                                                    }
-                                                    viewModel.descList.add(giftDesc)
-                                                }
+                                            2 -> {
                                                 // Serializes the whole descList to JSON on every
                                                 // selection of this type.
                                                 Log.w(
                                                     "bt_box",
                                                     "onClick: 转游-->${Gson().toJson(viewModel.descList)}"
                                                 )
-                                                notifyDataSetChanged()
                                             }
 
                                             // Coupon gift type = 3
-                                            3 -> this.welfareList.orEmpty().let {
-                                                // This repeats addWelfareItem, including the coupon
-                                                // choice by propType and the refresh and condition
-                                                // texts, so the two copies must be kept in step.
-                                                for (j in 0 until it.size) {
-                                                    if (j == 4) {
-                                                        break
-                                                    }
-                                                    val giftDesc = GameDetailGiftDescBean().apply {
-                                                        this.type = 3
-                                                        this.icon = if (it[j].propType == 1) {
-                                                            it[j].voucherIcon
-                                                        } else {
-                                                            it[j].icon
-                                                        }
-                                                        this.title = if (it[j].propType == 1) {
-                                                            it[j].voucherName
-                                                        } else {
-                                                            it[j].propName
-                                                        }
-                                                        this.isCoupon = it[j].propType == 1
-                                                        when (it[j].refresh) {
-                                                            1 -> this.desc = "限兑一次"
-                                                            2 -> this.desc = "每日刷新"
-                                                            3 -> this.desc = "每周刷新"
-                                                            4 -> this.desc = "每月刷新"
-                                                        }
-                                                        this.couponTimeRefresh = this.desc
-                                                        when (it[j].drawCondite) {
-                                                            // 0无门槛 1：注册游戏天数 2:角色等级  3:连续登录盒子天数 4:开启App通知 5：绑定手机号 6：累计充值
-                                                            0 -> this.content = "无门槛"
-                                                            1 -> this.content = "注册游戏${it[j].condite}天"
-                                                            2 -> this.content = "角色等级${it[j].condite}级"
-                                                            3 -> this.content = "连续登录盒子${it[j].condite}天"
-                                                            4 -> this.content = "开启App通知"
-                                                            5 -> this.content = "绑定手机号"
-                                                            6 -> this.content = "累计充值${it[j].condite}元"
-                                                        }
-                                                        this.skipId = 3
-                                                        this.couponContent = if (it[j].type == 2) {
-                                                            "${
-                                                                it[j].percent?.let { StringUtilsKt.doubleToPlainString(StringUtilsKt.multiply(it, 10.0)) }
-                                                                    ?: "0"
-                                                            }折"
-                                                        } else {
-                                                            "满${
-                                                                it[j].conditionMoney?.let { StringUtilsKt.trimNumberZeros(it) } ?: "0"
-                                                            }减${it[j].offMoney?.let { StringUtilsKt.trimNumberZeros(it) } ?: "0"}"
-                                                        }
-                                                    }
-                                                    viewModel.descList.add(giftDesc)
-                                                }
+                                            3 -> {
                                                 Log.w(
                                                     "bt_box",
                                                     "onClick: 积分-->${Gson().toJson(viewModel.descList)}"
                                                 )
-                                                notifyDataSetChanged()
                                             }
                                         }
+                                        // notifyDataSetChanged resolves to the title adapter being
+                                        // configured here, the enclosing apply receiver. It redraws
+                                        // the selection flags whatever the gift's type is.
+                                        notifyDataSetChanged()
                                         // Inside apply, this.type is the selected gift's type, so
                                         // the event records which category was chosen rather than
                                         // a fixed 1.
@@ -525,9 +452,10 @@
         }
 
         // The destination follows the first description row's type. Since every row is built from
-        // one gift, that matches the currently selected gift.
+        // one gift, that matches the currently selected gift. A gift without entries has no rows,
+        // so the tap then does nothing.
         binding.setOnMoreClick {
-            (viewModel.descList[0] as? GameDetailGiftDescBean)?.let {
+            (viewModel.descList.firstOrNull() as? GameDetailGiftDescBean)?.let {
                 when (it.type) {
 
                     // Bounty task gift type = 1
